Only the vet button of Find Pet Care has a test that follows a search through to the map. The groomer and kennel searches are checked only for their nearest Denver name. A tap on one of their rows could stop opening the map, or send the wrong list, and no test would fail. Cover the tap-to-map path for groomers and kennels too.

Every test that taps a Find Pet Care search result starts from `vetSearchFromFindPetCare`. That helper builds Find Pet Care, clicks `R.id.findVetButton`, checks that the started intent names `SearchContactListActivity`, and builds the search from it. The groomer and kennel buttons are exercised only in `findPetCareSearchesEachKindAndIsDisabledOffline`. That test checks the contact type, the "true" map flag and the first row's name, and stops there. So for those two kinds nothing pins down that a tap opens `MapsActivity`, that the tapped index is sent, or that the "contacts" extra holds the list on screen.

The gap comes from the helper having the vet button hardwired. I want it to take the button as an option. The helper becomes `searchFromFindPetCare(int button)` with the same class check. `vetSearchFromFindPetCare` stays as a one-line call with `R.id.findVetButton`, so the five tests that use it keep working. I could copy the loop style of the Find Pet Care test and build the intent by hand with `extras(...)` and "viewMap". I don't, because the helper's whole point is that the search gets exactly the intent Find Pet Care sends. A typed-out intent would hide a wrong extra on the groomer or kennel button.

The new test loops over the groomer and kennel buttons. It searches "Denver" and taps row 0. It then checks that the started intent is `MapsActivity`, that "selectedContact" is 0, and that the search screen is not finishing, which is what the vet test expects for a Find Pet Care search. The expected names come from that same Find Pet Care test: "Five Points Fluff & Buff" for groomers and "Platte River Dog Lodge" for kennels. The test compares them with `Firm_Name` of entry 0 in the "contacts" extra. `secondSearchLeavesTheShownRowsAlone` already relies on that extra being in display order, where row 3 matches contacts index 3. I don't know how many Denver groomers or kennels the stub returns. Rather than guess a count, I compare the extra's size with `getCount()` of the adapter taken before the tap, so the whole list must reach the map.

Here is a worked example. Today, a groomer search for "Denver" asserts only that row 0's name is "Five Points Fluff & Buff". With the new test, tapping that row must also start `MapsActivity` with selectedContact 0 and a contacts list the same length as the rows. Its first entry must carry Firm_Name "Five Points Fluff & Buff". The kennel search gets the same checks with "Platte River Dog Lodge".

Edge cases: the tap goes through `tapRow`, which idles the main looper, so the started activity is already queued when `getNextStartedActivity` reads it. Each loop pass builds its own Find Pet Care screen through the helper, so the groomer tap cannot leave an intent behind for the kennel pass. No existing assertion changes. The vet tests keep calling the same name, and nothing outside this class calls it.

@@ -126,15 +126,20 @@
 	}
 
 	/**
-	 * Goes through the Find Pet Care vet button, so the search gets exactly the intent that screen
-	 * sends. The class check fails early if the button opens a different screen.
-	 */
-	private static SearchContactListActivity vetSearchFromFindPetCare() {
+	 * Goes through the given Find Pet Care button, so the search gets exactly the intent that
+	 * screen sends. The class check fails early if the button opens a different screen.
+	 */
+	private static SearchContactListActivity searchFromFindPetCare(int button) {
 		FindPetCareActivity care = Robolectric.buildActivity(FindPetCareActivity.class).setup().get();
-		care.findViewById(R.id.findVetButton).performClick();
+		care.findViewById(button).performClick();
 		Intent started = shadowOf(care).getNextStartedActivity();
 		assertEquals(SearchContactListActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchContactListActivity.class, started).setup().get();
+	}
+
+	/** The search behind the Find Pet Care vet button, as most tests use it. */
+	private static SearchContactListActivity vetSearchFromFindPetCare() {
+		return searchFromFindPetCare(R.id.findVetButton);
 	}
 
 	// Job 10: a new vet from ViewPetActivity, filled from "find near you", saved and returned.
@@ -255,6 +260,27 @@
 		assertEquals(2, map.getIntExtra("selectedContact", -1));
 		assertEquals(4, ((List<?>) map.getSerializableExtra("contacts")).size());
 		assertFalse(search.isFinishing());
+	}
+
+	// Job 12: groomer and kennel searches from Find Pet Care open the map on a tap, as the vet search does.
+	@Test
+	public void groomerAndKennelSearchesTapOpensMap() throws Exception {
+		// The nearest Denver results for each button, as in findPetCareSearchesEachKindAndIsDisabledOffline.
+		int[] buttons = { R.id.findGroomerButton, R.id.findKennelButton };
+		String[] nearest = { "Five Points Fluff & Buff", "Platte River Dog Lodge" };
+		for (int i = 0; i < buttons.length; i++) {
+			SearchContactListActivity search = searchFromFindPetCare(buttons[i]);
+			ListAdapter rows = search(search, "Denver");
+			tapRow(search, 0);
+			Intent map = shadowOf(search).getNextStartedActivity();
+			assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+			assertEquals(0, map.getIntExtra("selectedContact", -1));
+			// The map gets the whole list on screen, in the same order as the rows.
+			List<?> contacts = (List<?>) map.getSerializableExtra("contacts");
+			assertEquals(rows.getCount(), contacts.size());
+			assertEquals(nearest[i], ((HashMap<?, ?>) contacts.get(0)).get("Firm_Name"));
+			assertFalse(search.isFinishing());
+		}
 	}
 
 	// Job 13: the map opened from a search result: a marker per contact, the tapped one centred with its info window.
